The directory chooser is meant to hand back a directory, but it never looks at what the chosen path actually is. If the user confirms the name of an existing regular file, the caller receives a DirectoryURI pointing at that file and only fails later, when it treats it as a folder. A confirmed path that already exists as something other than a directory should give DirectoryURI.NIL, as an undecodable path does today. Directories that do not exist yet must stay selectable, the cancel flag must keep its meaning, and the comments should describe the new case.

The result of this dialog is typed as a DirectoryURI, yet nothing in getData makes sure that the path deserves the type. It takes the File from getSelectedFile, returns NIL if that is null, and otherwise decodes the absolute path and wraps it with DirectoryURI.valueOf. The only other way to NIL is a DecodingException. The header comment names the same fallbacks: cancelled, empty name, undecodable path. A path that is perfectly decodable but belongs to a regular file is on neither list, so it goes through as if it were a folder.

Take /tmp/logs/app.log, where app.log exists as a regular file. Under the present lines selectedFile is not null, the absolute path is /tmp/logs/app.log, and assuming it decodes like any ordinary path, the caller gets a DirectoryURI for a file. With the check in place, exists is true and isDirectory is false, so getData returns NIL before any decoding. For /tmp/logs itself, an existing directory, isDirectory is true and the value is the same as now. The name goes through a file name editor, so typing or keeping a file's name is an easy slip. The inherited getSelectedFile probably just turns the editor's content into a File; whether it filters anything still has to be checked, but a check here is harmless either way.

I choose NIL rather than the file's parent directory. Falling back to /tmp/logs for the example would sometimes be what the user meant, but it would silently return a folder that nobody named. NIL is already the answer for a confirmed entry that cannot be used, so callers need no new kind of result. Throwing is out for the same reason: the existing comment in getData says that callers get NIL instead of the exception, and I want that promise to hold for this case too.

The condition has to be exact. Requiring isDirectory alone would be simpler, but it would reject a path such as /tmp/archive that does not exist yet, and that is accepted today. A user may well name a folder that is to be created afterwards. Testing isFile alone would leave out devices and pipes, which exist without being regular files and are no more usable as folders. So I reject only what exists and is not a directory. If the file system cannot confirm that the path exists, exists returns false and the path is treated as it is now. A relative name is no problem, because the checks and getAbsolutePath both resolve it against the working directory.

The check belongs in getData and not in showDialog, because getData is where the File is available and where the other fallbacks are decided. I put the condition into a small private method whose comment explains why a missing path passes. The null case moves into the same early return, which leaves the try block with nothing but the decoding it is there to guard.

The cancel flag in ComplexDataResult still comes straight from dialog.isCanceled. That means a confirmed dialog can carry NIL, which was already possible with an undecodable path but is now a little more likely, so the comment on showDialog should say so. The log entry section reads a selected directory from this dialog and DirectoryURIInputBuilder returns its result directly; both probably cope with NIL already, though how they present it is worth checking. The header comment and the remark in setData also need mending, since a path written into the editor is now checked as well as decoded when it is read back.

A test should pin down three confirmed entries: an existing directory gives its own DirectoryURI, an existing regular file gives NIL with the cancel flag false, and a missing path still gives a DirectoryURI. The third matters most, because a later simplification to isDirectory would break it unnoticed. Temporary files and folders are enough to set this up.

@@ -2,7 +2,8 @@
  * Lets the user pick a directory in a file name editor dialog and turns the entry into a
  * DirectoryURI. showDialog builds the dialog through the inherited builder, shows it, and then
  * reads getData. getData falls back to DirectoryURI.NIL when the dialog was cancelled, the name is
- * empty or the path cannot be decoded.
+ * empty, the path cannot be decoded or the path already exists as something other than a
+ * directory, such as a regular file. A path that does not exist yet is accepted.
  */
 package com.calnolio.lisa.widgets.filechooser;
 
@@ -27,6 +28,10 @@
      * Nothing is written into the editor before the dialog is shown, so it opens with an empty
      * name. The cancel flag comes from dialog.isCanceled, and the data is read afterwards in
      * either case.
+     *
+     * A confirmed dialog can therefore still carry DirectoryURI.NIL, for example when the user
+     * entered the name of an existing regular file. Callers that need a directory have to look at
+     * the data as well as at the cancel flag.
      */
     public static ComplexDataResult<DirectoryURI> showDialog(UIContext uiContext, @NotNull Data dataTitle,
                                                                   @Nullable Data dataText, AbstractFileChooserDialogBuilder.DialogConfig dialogConfig, Mode mode) {
@@ -47,11 +52,16 @@
 
         final File selectedFile = getSelectedFile();
 
+        // A DirectoryURI must not point at a regular file, so such a path is treated like one that
+        // cannot be decoded.
+        if (selectedFile == null || isTakenByNonDirectory(selectedFile)) {
+            return DirectoryURI.NIL;
+        }
+
         try {
             // The absolute path is decoded as a URIPath. A DecodingException is caught and leads
             // to the NIL return below, so callers get NIL instead of the exception.
-            return selectedFile == null ? DirectoryURI.NIL :
-                    DirectoryURI.valueOf(URIPath.TYPE.decode(selectedFile.getAbsolutePath()));
+            return DirectoryURI.valueOf(URIPath.TYPE.decode(selectedFile.getAbsolutePath()));
         } catch (DecodingException e) { }
 
         return DirectoryURI.NIL;
@@ -59,7 +69,18 @@
 
     @Override
     protected void setData(DirectoryURI directoryURI) {
-        // Writes the URI's path string into the editor, where getData would decode it again.
+        // Writes the URI's path string into the editor, where getData would check and decode it
+        // again.
         getFileNameEditor().setFileName(directoryURI.getPath().stringValue());
     }
+
+    /**
+     * Tells whether the path already exists as something that cannot serve as a directory, for
+     * example a regular file or a device. A path that does not exist is not rejected, because the
+     * directory may be created later. A relative path is checked against the working directory,
+     * which is also what getAbsolutePath resolves it against.
+     */
+    private static boolean isTakenByNonDirectory(@NotNull File file) {
+        return file.exists() && !file.isDirectory();
+    }
 }
